The chips in ChooseFamilyView are misplaced when they do not all have the same size. With chips of different heights, rows can overlap or sit too far apart, and the measured height does not match the rows that are drawn. A first chip too wide for the view leaves an empty row above it. The view's own padding is also ignored when chips are positioned.

Rows should be spaced by their own tallest chip, start at the top, stay inside the padding and agree with the measured height. Equal-height chips that fit in an unpadded view must stay where they are.

The view works out its rows twice. onMeasure walks the children to find a height, and onLayout walks them again to place them. Both use the same wrap condition, startX + child.measuredWidth + PADDING_HOR >= width, so they agree on which chips share a row. They do not agree on how tall each row is, and that is the main cause of the problem.

In both loops, rowHeight takes in the current child's height before the wrap check runs. A chip that is about to move down therefore still counts towards the row it is leaving. If that chip is the taller one, the gap below the previous row grows for no reason.

After a wrap, the two loops diverge. onMeasure sets rowHeight to 0 and then, at the bottom of the loop, restores it from the chip that has just opened the new row. onLayout also sets it to 0 but never restores it, so the first chip of every later row is missing from that row's height. If that chip is the tallest one in its row, the next row starts too high.

An example shows both errors. I take a width of 400 and three chips, each 300 wide, with heights 40, 80 and 40, so each chip gets its own row. The present onLayout puts the first chip at y 30. The second goes to 30 + 80 + 30 = 140 and ends at 220. The third goes to 140 + 40 + 30 = 210, which overlaps the second by 10. onMeasure reaches 320 for the same chips, while the last one ends at 250.

With rows sized only by their own chips, the tops become 30, 100 and 210, and the bottoms 70, 180 and 250. Adding the closing PADDING_VER gives a measured height of 280. Every gap is then 30, and the height follows directly from the last row. Mixed heights are probably a realistic case, because a long text can break onto a second line inside its chip.

The second fault concerns the first chip. The wrap check does not ask whether the current row holds anything yet. With a width of 400 and a single chip of 380 by 40, 0 + 380 + 50 is at least 400, so the loop wraps out of an empty row. The chip lands at y 100 and the view measures 170, with an empty band on top. It should sit at y 30 in a view 100 high. Only the first chip can trigger this, because startX is at least PADDING_HOR after any chip has been placed.

The third fault is padding. measureChildren already deducts the view's padding from the space it offers each child, but the placement starts at x 0 and y PADDING_VER, and the wrap check compares against the full width. A padded view therefore gets chips measured for the inner area but drawn from the outer edge. I want the same inner area used for measuring, wrapping and placing.

The smallest repair would be to copy the missing rowHeight restore into onLayout and reorder a few statements in both loops. That would fix the overlap, but it would keep two copies of arithmetic that have already drifted apart, and the padding would have to be threaded through both. I prefer to decide the rows in one place, buildRows, and let both callbacks consume the result. A small private Row class holds the chips, the top, the used width and the height.

I considered building the rows in onMeasure and keeping them in a field for onLayout. That saves one walk, but it introduces state that has to stay in step with the children and the width. Rebuilding the rows from the measured children is simple, and the list of chips is probably short, so I accept a few small allocations in each pass. onLayout keeps using measuredWidth, so it feeds buildRows the same width that onMeasure has just set.

The wrap rule itself stays exact. hasRoomFor uses a strict less-than, which is the negation of the present check, and usedWidth includes the gap after each chip just as startX does. With a width of 400 and two chips of 150 by 40, the second still gives 200 + 150 + 50 = 400 and moves down. The chips sit at y 30 and y 100 and the height is 170, both before and after. The reserved gap after the last chip in a row may look odd, but changing it would move chips that are placed correctly now.

For padding, the available width is the view width minus paddingLeft and paddingRight, the first top is paddingTop + PADDING_VER, and the content height ends with paddingBottom. If the same two chips sit in a view 400 wide with 20 of padding on each side, the first goes to x 20, y 50 and the second to x 20, y 120. The height becomes 160 + 30 + 20 = 210. A padded view can now wrap earlier and grow taller, which is the requested outcome but worth knowing for any layout that already sets padding.

An empty list needs care. Today no children still measure as 30 + 0 + 30 = 60, unless minimumHeight is larger. With no rows there is no last bottom to read, so contentHeight falls back to the position where the first row would start and adds the closing gap. That keeps 60 for an unpadded view. The comparison with minimumHeight is untouched, and it now applies to a height that includes the padding.

When the available width is zero or negative, no chip passes hasRoomFor, so each one gets a row of its own. buildRows opens a row when there is none or when the current one has no room, and then always adds the chip to it, so no row can be empty and no chip can be dropped. Children are still walked in index order, which matters because onClick reports the child's index. The comments on the shared rule and on the index need to match this arrangement, and short descriptions of the two gap constants help now that real padding sits beside names starting with PADDING.

Tests should measure and lay out the view at a fixed width with chips of known sizes, which probably needs an Android test environment. They should pin the three mixed heights with tops 30, 100 and 210 and height 280, and the single wide chip at y 30 with height 100. They should also cover the padded pair, the empty list at 60 and the unchanged pair of 150-wide chips. One general check is valuable across all of these: without a larger minimumHeight, the last row's bottom plus PADDING_VER and paddingBottom equals the measured height.

@@ -2,8 +2,9 @@
  * Shows a list of text entries as selectable chips that flow left to right and wrap into rows,
  * with at most one chip highlighted. setDataSource replaces the entries and rebuilds one inflated
  * TextView child per entry. Each child sends its taps to this view, which restyles the old and new
- * pick, stores the index and passes it to the lambda listener. onMeasure and onLayout share one
- * wrapping rule, so the measured height matches the rows that are laid out.
+ * pick, stores the index and passes it to the lambda listener. onMeasure and onLayout both take
+ * their rows from buildRows, so the measured height matches the rows that are laid out. The rows
+ * stay inside the view's own padding.
  */
 package com.tuya.smart.activator.bind.success.view
 
@@ -20,7 +21,9 @@
 class ChooseFamilyView : ViewGroup, View.OnClickListener {
 
     companion object {
+        /** Gap kept after each chip in a row. */
         const val PADDING_HOR = 50
+        /** Gap above each row and below the last one. */
         const val PADDING_VER = 30
     }
 
@@ -37,6 +40,38 @@
     private var mListener: ((Int) -> Unit)? = null
 
     data class Entry(val desc: String, val isSelected: Boolean)
+
+    /**
+     * One row of measured chips. Its height is that of its own tallest chip.
+     */
+    private class Row(val top: Int) {
+        private val chips: MutableList<View> = mutableListOf()
+        private var usedWidth: Int = 0
+        private var height: Int = 0
+
+        val bottom: Int
+            get() = top + height
+
+        // The chip plus its gap must stay below the width: with width 400 and two 150-wide chips,
+        // the second gives 200+150+50=400 and has no room.
+        fun hasRoomFor(chip: View, availableWidth: Int): Boolean {
+            return usedWidth + chip.measuredWidth + PADDING_HOR < availableWidth
+        }
+
+        fun add(chip: View) {
+            chips.add(chip)
+            usedWidth += chip.measuredWidth + PADDING_HOR
+            height = Math.max(height, chip.measuredHeight)
+        }
+
+        fun layoutChips(left: Int) {
+            var x = left
+            for (chip in chips) {
+                chip.layout(x, top, x + chip.measuredWidth, top + chip.measuredHeight)
+                x += chip.measuredWidth + PADDING_HOR
+            }
+        }
+    }
 
     private val mDataSource: MutableList<Entry> = mutableListOf()
 
@@ -70,7 +105,7 @@
         for (i in 0 until mDataSource.size) {
             val item = mDataSource[i]
             // Children are added in list order, so a child's index equals its entry's index for
-            // onClick and onLayout.
+            // onClick, and buildRows places the chips in that order.
             val textView = View.inflate(context, R.layout.config_item_text_view, null) as TextView
             textView.text = item.desc
             textView.setOnClickListener(this)
@@ -98,23 +133,28 @@
         }
     }
 
+    /**
+     * Splits the measured children into rows for the given total view width. Every row holds at
+     * least one chip, so a chip wider than the view gets a row of its own.
+     */
+    private fun buildRows(viewWidth: Int): List<Row> {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val rows: MutableList<Row> = mutableListOf()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            var row = rows.lastOrNull()
+            if (row == null || !row.hasRoomFor(child, availableWidth)) {
+                row = Row((row?.bottom ?: paddingTop) + PADDING_VER)
+                rows.add(row)
+            }
+            row.add(child)
+        }
+        return rows
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var startX: Int = 0
-        var startY: Int = PADDING_VER
-        var rowHeight: Int = 0
-        for (i in 0 until mDataSource.size) {
-            val child = getChildAt(i)
-            rowHeight = Math.max(rowHeight, child.measuredHeight)
-            // Wraps when the chip plus its gap would reach the width: with width 400 and two
-            // 150-wide chips, the second gives 200+150+50=400 and moves down.
-            if (startX + child.measuredWidth + PADDING_HOR >= measuredWidth) {
-                startX = 0
-                startY += rowHeight + PADDING_VER
-                rowHeight = 0
-            }
-            child.layout(startX, startY, startX+child.measuredWidth,
-                    startY+child.measuredHeight)
-            startX += child.measuredWidth + PADDING_HOR
+        for (row in buildRows(measuredWidth)) {
+            row.layoutChips(paddingLeft)
         }
     }
 
@@ -122,31 +162,22 @@
         // The width is taken from the spec size whatever the spec mode is.
         val size = View.MeasureSpec.getSize(widthMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var startX = 0
-        var offset = PADDING_VER
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            rowHeight = Math.max(rowHeight, child.measuredHeight)
-            if (startX + child.measuredWidth + PADDING_HOR >= size) {
-                startX = 0
-                offset += rowHeight + PADDING_VER
-                rowHeight = 0
-            }
-            startX += child.measuredWidth + PADDING_HOR
-            // After a wrap, the new row starts with this chip's height.
-            if (rowHeight == 0) {
-                rowHeight = child.measuredHeight
-            }
-        }
-        // Adds the last row and the bottom gap: one row of 40-high chips gives 30+40+30=100, and
-        // minimumHeight is used if it is larger.
-        offset += rowHeight + PADDING_VER
+        // minimumHeight is used if it is larger than what the rows need.
+        val offset = contentHeight(buildRows(size))
         if (offset < minimumHeight) {
             setMeasuredDimension(size, minimumHeight)
         } else {
             setMeasuredDimension(size, offset)
         }
+    }
+
+    /**
+     * Height of the rows with all gaps and this view's padding: without padding, one row of
+     * 40-high chips gives 30+40+30=100, and no rows at all give 30+30=60.
+     */
+    private fun contentHeight(rows: List<Row>): Int {
+        val rowsBottom = rows.lastOrNull()?.bottom ?: (paddingTop + PADDING_VER)
+        return rowsBottom + PADDING_VER + paddingBottom
     }
 
     fun setDataSource(newDataSource: List<Entry>) {
